The home list adapter can only replace the whole card list or append a page at the end. When one card changes, for example after a refresh or when a user dismisses it, the fragment has to call resetData with the full list. That rebinds every row and loses the row animations.

We need a way to insert, replace or remove a single card by position. The last-row bottom spacing must stay correct when the end of the list changes. Cards whose template the adapter cannot display must be refused instead of reaching view creation.

The adapter keeps an ordered list of HomeCardModel objects in mData. A card's index in that list is its adapter position. There are two ways to change the list. resetData clears mData, copies in the new cards and calls notifyDataSetChanged. appendData adds a page at the end, reports the new range with notifyItemRangeInserted, and calls notifyItemChanged on the old last row. The fragment creates the adapter and uses only these two calls. So any change smaller than "add a page at the end" currently has to go through resetData, with a full list rebuilt by the caller.

That is a real gap for a home feed. A single card often needs to go away, for example a banner the user closes, or to be swapped for a fresher copy after a partial refresh. With notifyDataSetChanged the RecyclerView cannot animate anything. It also rebinds every row, and for these card views binding means calling setData, which probably reloads images or inner lists. The adapter already shows how fine-grained notifications should look. appendData takes care to report exactly which positions were inserted and which row changed.

I want three operations that each take an adapter position: insert one card, replace one card, and remove one card. They live next to appendData and resetData because they are the same kind of thing, mutations of mData paired with the right notifications. I could add a bulk "set list and diff it" method using DiffUtil instead. But that needs an identity notion for HomeCardModel that the adapter does not have. Equality on models would be exactly the kind of generic addition that does not belong here. Position-based calls match how the rest of the adapter already talks about rows.

The main subtlety is the bottom padding. onBindViewHolder gives the row at position mData.size() - 1 a bottom padding of ScreenUtils.dpToPx(20.0F) and sets every other row to 0. That padding is only correct while the row's last-ness has not changed since it was bound. appendData handles this by rebinding notifyPos, the old last row, so it drops its padding. The new operations must do the same whenever they change which row is last. An update never changes the count, so notifyItemChanged on the updated position is enough. The rebind recomputes that row's padding from its own position.

Insertion changes the last row only when the new card goes at the end. After mData.add(position, model), the card is last exactly when position equals mData.size() - 1. In that case the previous row, at position - 1, used to be last and still carries 20dp. It needs notifyItemChanged so it is rebound with 0. When position is 0 on an empty list there is no previous row, so I also require position > 0. An insertion anywhere else leaves the last row where it was. RecyclerView shifts the rows after it without rebinding them, and that is fine because none of their last-ness changed.

Removal is the mirror case. After mData.remove(position), the removed card was the last one exactly when position equals the new mData.size(). Then the row at position - 1 has become the new last row. It was bound with padding 0, so it must be rebound to get the 20dp. Again I guard with position > 0 so that removing the only card does not notify a position that does not exist.

A worked example makes the bookkeeping concrete. Take a list of three cards A, B, C at positions 0, 1, 2, where C has the bottom padding. Today, removing C means building [A, B] and calling resetData. Every row is rebound, B ends up with 20dp, and nothing animates. With the new removal at position 2, mData becomes [A, B] with size 2. notifyItemRemoved(2) animates C away, and because 2 equals the new size, notifyItemChanged(1) rebinds B with 20dp. A is untouched.

Insertion runs the other way. Inserting D at position 3 into the same three-card list gives size 4. Position 3 equals size - 1, so notifyItemInserted(3) is followed by notifyItemChanged(2), and C drops to 0 padding. Inserting D at position 1 gives [A, D, B, C]. Position 1 is not size - 1, so only notifyItemInserted(1) fires and C keeps its padding.

The second concern is template support. onCreateViewHolder builds a view only for VIEW_TYPE_BANNER, VIEW_TYPE_HORIZONTAL and VIEW_TYPE_VERTICAL. Its default case leaves homeCardViewBase null and still wraps it in a HomePageViewHolder. RecyclerView.ViewHolder does not accept a null item view, so such a row would probably fail at creation. Today that is avoided upstream. The card list parser drops any card whose getViewType is negative or whose template string is empty, and both resetData and appendData are fed by that parsed list. Single cards handed straight to the new methods would bypass that filter. So the methods check getViewType(model.viewTemplateType) >= 0 themselves, and they also reject a null model. A null template string already maps to -1 because equals is called on the constant, so the same check covers an empty template without extra code. I put this in a small private static helper so that insertion and update share one rule. I do not add it to appendData or resetData, because their current behaviour is relied on and the parser already filters their input.

For out-of-range positions I prefer a quiet refusal over an exception. The callers are UI code reacting to user actions and network results, and a stale position after a concurrent refresh should not crash the home page. Insertion accepts 0 to getItemCount() inclusive, since appending a single card at the end is legitimate. Update and removal accept 0 to getItemCount() - 1. Insert and update return a boolean. Removal returns the removed card or null, so a caller can offer an undo by inserting it back at the same position.

An update that changes a card's template is handled by RecyclerView itself. After notifyItemChanged it calls getItemViewType again, which reads the new template. If the type differs it creates a fresh holder through onCreateViewHolder. The attach and detach callbacks then start the new card view and stop the old one as usual.

The comments have to follow. The class header says resetData and appendData both tell the RecyclerView what changed. It should now name the single-card operations too and say that they keep the bottom spacing on the true last row. The note on the view type constants says the parser treats negative results as unsupported. That is still true, and the new methods refuse such cards in the same way, which is worth stating. The mData comment can point out that the new methods take the same index.

Tests should pin down a few cases. Removing the last of three cards reports a removal at 2 and a change at 1. Removing the only card reports a removal at 0 and no change. Inserting at getItemCount() on a non-empty list reports the old last row as changed, while inserting in the middle does not. Inserting into an empty list at 0 reports only an insertion. Out-of-range positions and cards with an unlisted or null template return false or null and leave getItemCount() unchanged. Replacing a card keeps the count and reports exactly one change at that position.

@@ -2,7 +2,9 @@
  * Turns a list of HomeCardModel cards into RecyclerView rows, one row per card. getViewType maps
  * each card's viewTemplateType string to one of three view type constants, and onCreateViewHolder
  * builds the matching card view subclass. resetData replaces the whole list and appendData adds a
- * page at the end; both tell the RecyclerView what changed. The last row gets 20dp of bottom
+ * page at the end, while insertCard, updateCard and removeCard change a single card by position;
+ * all of them tell the RecyclerView what changed and keep the bottom space on the real last row.
+ * Single-card methods refuse cards whose template getViewType does not know. The last row gets 20dp of bottom
  * padding, and each card view is started and stopped as it attaches to and detaches from the
  * window.
  */
@@ -32,13 +34,15 @@
 public class HomePageListAdapter extends RecyclerView.Adapter {
     /**
      * The values start at 1, and the parser treats any negative getViewType result as an
-     * unsupported template.
+     * unsupported template. insertCard and updateCard refuse such cards in the same way, because
+     * onCreateViewHolder has no view for them.
      */
     public static final int VIEW_TYPE_BANNER = 1;
     public static final int VIEW_TYPE_HORIZONTAL = 2;
     public static final int VIEW_TYPE_VERTICAL = 3;
     /**
-     * Cards in display order; a card's index in this list is its adapter position.
+     * Cards in display order; a card's index in this list is its adapter position, and the
+     * single-card methods take that same index.
      */
     private List<HomeCardModel> mData = new ArrayList<>();
 
@@ -88,6 +92,45 @@
         // 3) are reported as inserted. From an empty list, notifyPos is -1 and the inserts start
         // at 0.
         notifyItemRangeInserted(notifyPos + 1, mData.size() - 1 - notifyPos);
+    }
+
+    /**
+     * Inserts one card before the given position; getItemCount() appends it at the end.
+     *
+     * @param position  0 到 getItemCount() 之间的位置
+     * @param model     要插入的卡片
+     * @return  false if the position is out of range or the card's template is unsupported
+     */
+    public boolean insertCard(int position, HomeCardModel model) {
+        if (!isSupported(model) || position < 0 || position > mData.size()) {
+            return false;
+        }
+        mData.add(position, model);
+        notifyItemInserted(position);
+        // Inserting at the end turns the old last row into an inner row, so it is bound again to
+        // drop its bottom space. Example: 3 cards, insert at 3, size is 4, row 2 is rebound.
+        if (position > 0 && position == mData.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the card at the given position. If the template changes, RecyclerView asks
+     * getItemViewType again and creates a matching view.
+     *
+     * @param position  0 到 getItemCount() - 1 之间的位置
+     * @param model     新的卡片
+     * @return  false if the position is out of range or the card's template is unsupported
+     */
+    public boolean updateCard(int position, HomeCardModel model) {
+        if (!isSupported(model) || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.set(position, model);
+        // The row count is unchanged, so rebinding this row keeps its bottom space correct.
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -162,4 +205,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the card at the given position.
+     *
+     * @param position  0 到 getItemCount() - 1 之间的位置
+     * @return  the removed card, or null if the position is out of range
+     */
+    public HomeCardModel removeCard(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        HomeCardModel removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the row before it the new last row, which must be bound
+        // again to get the bottom space. Example: 3 cards, remove 2, size is 2, row 1 is rebound.
+        if (position > 0 && position == mData.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Same rule the parser applies: only cards whose template maps to a view type can be shown.
+     */
+    private static boolean isSupported(HomeCardModel model) {
+        return model != null && getViewType(model.viewTemplateType) >= 0;
+    }
 }
